The start-up tests show that a failed splash request leaves the retry button visible, but they never prove the button does anything useful afterwards. The offline test only presses it once the network is back, and the failed-answer cases stop at the message. A retry that did nothing, or that moved on while still offline, would pass today. The tests should show three things. Pressing retry while still offline starts nothing. Retrying after an error-like answer reaches main for a signed-in user. The same retry reaches registration for a signed-out user.

The offline test in this class launches the splash with no active network and checks the offline snackbar and the visible button layout. It then restores the saved network info, presses the action button and expects P03_Main. That one press is the only place any test exercises the retry path. It covers the case where retrying should succeed. It does not cover the case where retrying should still fail, which is a press made while the device is still offline.

The failed-answer test feeds the splash handler six answers through the answer helper. For each one it checks the snackbar text and that buttonLayout is visible. It then idles three seconds of main-looper time and asserts nothing started. So the button's visibility is checked but its purpose is not. Nothing shows that after "error", a missing result or an unknown result, pressing it sends the request again and ends where a normal start-up would.

I want to close both gaps without loosening anything. In the offline test, before the network is restored, I press the action button, idle the main looper and assert three things. The offline snackbar is still the text shown. The button layout is still visible. getNextStartedActivity is null. Only after that does the existing part run, with the network restored and the retry pressed. A retry that skips the network check and goes straight to main would now fail there.

The offline message is a long literal. It will be compared twice in that test, so I lift it into a private static final String named OFFLINE at the top of the class, character for character. The assertion that used the inline literal uses the constant instead and compares the same text. Nothing else reads it.

The successful retry step, pressing actionButton and then calling TestServer.nextStarted on the splash, will appear in the offline test and several times in the new test. I give it a small private helper, retry, next to answer. It presses the button and returns the next started intent. It must only be used where a screen is expected to start. nextStarted presumably waits for one, so the offline-while-offline press clicks directly and idles instead of calling the helper.

The new test takes three of the existing failure answers. They are the bare {'result':'done'}, which lacks the settings the handler needs, the 'error' answer with settings, and the 'ok' answer with settings, an unknown result. I leave out 'blocked' and the done answer whose cat1 entry has only an id. Blocked is a deliberate refusal, and I do not want the test to assume what retrying after a block should do. The broken-data case depends on the seed being usable, which is a separate matter. The existing table keeps testing all six messages unchanged.

The new test first runs the signed-out case, before any signIn. The withoutCredentials test already shows that a fresh start-up with no stored mobile or token goes to P02_Register. So after an 'error' answer, a retry with no credentials should land on registration as well. I assert that nothing started after the answer, then that retry returns an intent whose component is P02_Register. Next comes TestServer.signIn with a number not used elsewhere in the class, 09120000007. Then I loop over the three failures. Each answer must leave buttonLayout visible with nothing started, and retry must open P03_Main.

To show that the retried request really loaded the shop rather than just moving screens, I clear G.orderItems before each retry. After it I compare the list's size with the seed's items array. The first test uses that same comparison after nextStarted, so the list is filled by the time the next screen is reported.

Worked through with values: take {'result':'error', settings} for a signed-in user. Today the test ends with the message shown, buttonLayout VISIBLE, and no started activity after three seconds. With the new test the press on actionButton sends the request to the test server. The answer comes back with the seed, the next intent names P03_Main, and G.orderItems.size() equals the seed's items size after being 0 just before. For the offline test today the first press happens with the network restored and yields P03_Main. Now an extra press comes first with the network still null. It must yield the OFFLINE snackbar again, a visible layout and a null next activity, and only the later press yields P03_Main.

There are some edge cases. getNextStartedActivity pops the started intent, so the null check after each answer and the retry that follows do not interfere. The splash from the answer helper is built without being resumed, so it sends nothing on its own. Any request in the new test therefore comes only from the button press, which is what the test means to prove. The snackbar helper presumably returns the text of the snackbar currently shown. Whether the second offline press shows a fresh snackbar or leaves the first one up, the text is the same, so the assertion holds either way. The signed-out step has to run before signIn, because signing in stores the credentials that would send the retry to main.

No production code or shared test support changes. The class doc comment still describes the file, and the comment about restoring network info stays true and is only extended to say what the earlier press proves. The six-case table, its three-second idle and its null check stay exactly as they are.

@@ -34,6 +34,9 @@
 /** Start-up: P01_Splash, its splash request and the screens its answers lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends ServerTestBase {
+
+    /** The snackbar a splash shows when it finds no active network. */
+    private static final String OFFLINE = "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a!";
 
     @Test
     public void signedInStartUpLoadsTheShopAndOpensMain() {
@@ -135,15 +138,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         P01_Splash splash = launch();
         shadowOf(getMainLooper()).idle();
-        assertEquals("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a!",
-                snackbar(splash));
+        assertEquals(OFFLINE, snackbar(splash));
         assertEquals(View.VISIBLE, splash.buttonLayout.getVisibility());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
 
-        // Restoring the saved network info and pressing retry completes start-up to main.
+        // Pressing retry while still offline sends nothing: the offline snackbar stays, the button
+        // stays and no screen starts.
+        splash.actionButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(OFFLINE, snackbar(splash));
+        assertEquals(View.VISIBLE, splash.buttonLayout.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Restoring the saved network info and pressing retry again completes start-up to main.
         shadowOf(cm).setActiveNetworkInfo(up);
-        splash.actionButton.performClick();
-        assertEquals(P03_Main.class.getName(), TestServer.nextStarted(splash).getComponent().getClassName());
+        assertEquals(P03_Main.class.getName(), retry(splash).getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +181,35 @@
     }
 
     @Test
+    public void retryAfterAFailedAnswerFinishesStartUp() throws Exception {
+        String settings = "'settings':" + ShopServer.seed.get("settings");
+        // Answers that leave the splash on its message and retry button: missing result, error and
+        // an unknown result. Blocked and unusable data are not retried here.
+        String[] failures = {
+                "{'result':'done'}",
+                "{'result':'error'," + settings + "}",
+                "{'result':'ok'," + settings + "}"};
+        // Without stored credentials the retried request ends in registration, as a fresh
+        // start-up does.
+        P01_Splash signedOut = answer(failures[1]);
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        assertEquals(P02_Register.class.getName(), retry(signedOut).getComponent().getClassName());
+
+        // Signed in, each failure is followed by a retry that loads the shop and opens main. The
+        // items are cleared first, so the size check proves the retried answer refilled them.
+        TestServer.signIn("09120000007", "Sara");
+        for (String failure : failures) {
+            P01_Splash splash = answer(failure);
+            assertEquals(failure, View.VISIBLE, splash.buttonLayout.getVisibility());
+            assertNull(failure, shadowOf(splash).getNextStartedActivity());
+            G.orderItems.clear();
+            Intent next = retry(splash);
+            assertEquals(failure, P03_Main.class.getName(), next.getComponent().getClassName());
+            assertEquals(failure, ShopServer.seed.getAsJsonArray("items").size(), G.orderItems.size());
+        }
+    }
+
+    @Test
     public void doneReplacesOnlyTheListsItCarriesAndKeepsPricesPositive() throws Exception {
         // A dummy category is added before the answer; since the answer carries no cat1, a size of
         // 1 shows the categories were left alone.
@@ -218,4 +256,10 @@
         shadowOf(getMainLooper()).idle();
         return splash;
     }
+
+    /** Presses the splash's action button and returns the screen it then starts; only for retries that succeed. */
+    private static Intent retry(P01_Splash splash) {
+        splash.actionButton.performClick();
+        return TestServer.nextStarted(splash);
+    }
 }
